The API environment dialog gives misleading feedback when something goes wrong. Tapping the restart text announces that the switch is complete before the switch has been attempted, so a failing switch crashes the app right after claiming success. A failing restart also crashes, without telling the user that a manual restart is needed. A stored build type that the dialog does not recognise is quietly shown as release.

The success message should appear only once the switch has worked. Each of these failures should produce a clear message, and a failed switch must not lead to a restart.

The click handler behind the restart text calls ToastUtils.showToast with the completion message first, then ApiConstants.changHttpAddress, then schedules the restart. The message is therefore a promise made before anything has happened. If changHttpAddress throws, the exception leaves the click listener unhandled and takes the app down, while the last thing the user was told is that the switch is done. On a dialog whose whole purpose is to restart the app, a crash at that moment is easily mistaken for the restart itself.

The scheduled part has the same gap. AndroidUtils.restartAPP runs 1000 ms later from a posted lambda, with nothing around it. By then the switch has already gone through, so a failure there means something different: the new address is chosen, but the process has not been restarted to pick it up. The user needs to hear that, because reopening the app by hand is the sensible next step, whereas after a failed switch it would achieve nothing.

The third gap is in reading the stored choice. The "release" case and the default case share one body, so a saved value that matches no known type selects the release button exactly as a genuine "release" does. Falling back to release is reasonable and I keep it, but doing so silently hides the fact that the saved setting is bad. The user sees release checked and has every reason to believe that it is what was stored.

For the handler I move the work into a small private method, switchApiAndRestart, which attempts the switch first, returns early with a failure message if it throws, and only then shows the existing completion text and posts the restart. Wrapping the whole sequence in a single try would be shorter, but it would not cover the posted lambda, which runs after the method has returned. It would also blur two failures that call for different advice. So there are two catches, each with its own message. I catch RuntimeException because both calls already compile inside lambdas without any handling, so neither declares a checked exception. Since the exceptions no longer surface as crashes, I log each one with android.util.Log so the stack trace is kept for whoever is debugging.

For the stored value, I place default ahead of "release" and let it fall through. The unrecognised path then shows its message and continues into the same selection code, with no second copy of the setChecked calls. The message includes the stored string, since that is what someone needs to trace the bad write, and it claims only that release is selected in the dialog. It does not say which address the app is currently using, because this code does not establish that.

Take a stored value of "staging". At present buildTypeInd becomes 2, the release button is checked and nothing is said. Afterwards the index and the button are the same, and a toast names "staging" as unrecognised. A stored "release" enters below the message and stays silent. Now take buildTypeInd at 0 with changHttpAddress throwing. At present the completion toast is requested and the app crashes. Afterwards the user reads that the switch failed and the app was not restarted, nothing is posted, and the index is still 0 for another attempt.

On the successful path the wording, the 1000 ms delay and the use of mContentView's queue stay as they are; only the moment of the toast shifts, to just after the switch. One thing still has to be checked: whether changHttpAddress can fail after storing part of its work. If it can, a retry with the same index probably repairs it, but the dialog cannot promise a rollback, so the message does not mention one.

Tests should pin down that a throwing switch shows the failure text, never the completion text, and posts no restart. They should also cover a throwing restart producing the manual restart advice, and an unknown stored value producing its message while index 2 is still selected. A stored "release" should produce no message at all. The class comment describes the tap as always ending in a restart, so I bring it into line as well.

@@ -3,12 +3,14 @@
  * choice takes effect. On inflation it reads the stored build type from the "api_address_type"
  * preferences, checks the matching radio button and keeps an index (0 debug, 1 prerelease, 2
  * release) in buildTypeInd. The radio group listener keeps that index in step with the user's
- * choice. Tapping the restart text passes the index to ApiConstants.changHttpAddress and then
- * restarts the app one second later.
+ * choice. Tapping the restart text passes the index to ApiConstants.changHttpAddress and, if that
+ * succeeds, restarts the app one second later. A failed switch, a failed restart and an
+ * unrecognised stored build type are each reported to the user with a toast.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,12 @@
                 rbApiPreRelease.setChecked(true);
                 rbApiRelease.setChecked(false);
                 break;
+            default:
+                // Release is still selected, but the user is told that it is a fallback and not
+                // the stored choice.
+                ToastUtils.showToast("无法识别已保存的API类型: " + buildType + ",已默认选中release");
+                // fall through
             case "release":
-            default:
                 buildTypeInd = 2;
                 rbApiDebug.setChecked(false);
                 rbApiPreRelease.setChecked(false);
@@ -113,13 +119,32 @@
         /**
          * 重启应用
          */
-        rootView.findViewById(R.id.tv_restart_app).setOnClickListener(v -> {
-            ToastUtils.showToast("API切换完成!重启应用中...");
-            // The address is switched before the restart is scheduled, so the restarted app sees
-            // the new choice; the restart runs 1000 ms later on the content view's queue.
+        rootView.findViewById(R.id.tv_restart_app).setOnClickListener(v -> switchApiAndRestart());
+    }
+
+    /**
+     * Switches the address and schedules the restart only when that succeeded, so a failed switch
+     * is never announced as complete. After a failure the current choice is kept for a retry.
+     */
+    private void switchApiAndRestart() {
+        try {
             ApiConstants.changHttpAddress(buildTypeInd);
-            mContentView.postDelayed(() -> AndroidUtils.restartAPP(getContext()), 1000);
-        });
+        } catch (RuntimeException e) {
+            Log.e("ApiChooseDialog", "Switching the API address failed, buildTypeInd=" + buildTypeInd, e);
+            ToastUtils.showToast("API切换失败,应用未重启,请重试");
+            return;
+        }
+        ToastUtils.showToast("API切换完成!重启应用中...");
+        // The address is switched before the restart is scheduled, so the restarted app sees
+        // the new choice; the restart runs 1000 ms later on the content view's queue.
+        mContentView.postDelayed(() -> {
+            try {
+                AndroidUtils.restartAPP(getContext());
+            } catch (RuntimeException e) {
+                Log.e("ApiChooseDialog", "Restarting after the API switch failed", e);
+                ToastUtils.showToast("自动重启失败,请手动重启应用使API切换生效");
+            }
+        }, 1000);
     }
 
     @Override
